The avatar gives its hair, skin, top and accent colours only as hex strings, so anything that wants to draw one has to parse "#rrggbb" itself and decide what to do with a bad value. Let the avatar supply each colour as an opaque packed ARGB integer, using that part's default colour when the text is not a valid six-digit hex colour. The strings and the saved form must stay as they are.

The avatar keeps each colour as a string such as the hair default "#241b35", and that string is all it offers a caller. Painting needs a packed integer, so every drawing site would have to strip the hash, parse the hex and add the alpha. Each would also need its own answer for text that isn't a colour. The type is a plain String, so nothing about it rules out "teal" or "#fff". The avatar already owns the default for each part, which makes it the right place to settle both questions once.

I'm adding one accessor per part, hairArgb, skinArgb, topArgb and accentArgb, all going through a single private helper. Normalising or rejecting values in a constructor is the obvious alternative, but it would change what the object holds. The serializer compares the raw strings with the defaults to decide whether to write a field, so altering them could change saved data. Converting on request leaves the fields alone. Throwing on bad text is also possible, but a malformed colour is a poor reason for a screen to fail when a sensible default exists.

The helper accepts exactly seven characters, a hash followed by six hex digits. I read the digits one at a time instead of passing the tail to Integer.parseInt, because that method accepts a leading sign: "#+12345" has the right length and would quietly become a colour. With a digit check it falls back instead. Upper and lower case both work. Short forms like "#fff" and eight-digit forms with alpha are treated as invalid, since the defaults all use six digits and I don't want to guess at the order of an alpha component.

Take hair set to "#ff0000". Today the avatar can only hand back that text; afterwards hairArgb gives 0xffff0000 as well. With skin set to "teal", the field and the toString output still say "teal", while skinArgb gives 0xffd9956c, the integer form of the skin default "#d9956c". A null string isn't handled: the helper would throw on it, and I leave that as it is because the fallback is meant for malformed text, not for a missing field.

The cost is that each default now also exists as an integer literal, so the comment on the no-argument constructor, which lists where the defaults must agree, has to mention these accessors too. A test should check that a default avatar yields the integer form of all four default strings, which would catch the two drifting apart. It should also pin a custom colour in both letter cases, and the fallback for a wrong length, a missing hash, a non-hex character and the signed "#+12345" case. One assertion that the string field is unchanged after a fallback would guard the saved form.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * These defaults must match those in the mask constructor and in
-     * FestivalAvatarSerializer.serialize, which compares against them to decide whether to skip
-     * writing.
+     * These defaults must match those in the mask constructor, the fallbacks in the Argb methods
+     * and those in FestivalAvatarSerializer.serialize, which compares against them to decide
+     * whether to skip writing.
      */
     public FestivalAvatar() {
         this.hair = "#241b35";
@@ -94,4 +94,40 @@
         return android.support.v4.media.session.a.o(new StringBuilder("FestivalAvatar(hair=").append(this.hair)
                 .append(", skin=").append(this.skin).append(", top=").append(this.top).append(", accent="), this.accent, ")");
     }
+
+    /**
+     * The Argb methods give a colour as an opaque packed ARGB int. Text that is not a hash and six
+     * hex digits gives that field's default colour; the string field itself is left as it is.
+     */
+    public final int hairArgb() {
+        return toArgb(this.hair, 0xff241b35);
+    }
+
+    public final int skinArgb() {
+        return toArgb(this.skin, 0xffd9956c);
+    }
+
+    public final int topArgb() {
+        return toArgb(this.top, 0xff7c5cff);
+    }
+
+    public final int accentArgb() {
+        return toArgb(this.accent, 0xff62e6c5);
+    }
+
+    private static int toArgb(String colour, int fallback) {
+        if (colour.length() != 7 || colour.charAt(0) != '#') {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            // Digit by digit, since Integer.parseInt would also accept a leading sign.
+            int digit = Character.digit(colour.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xff000000 | rgb;
+    }
 }
